The timed bonus popup can skip queued bonuses or close them too early. Tapping close twice, or tapping and then letting the two-second timer run out, starts more than one close animation, and each one takes another entry off the bonus list. An entry can then be consumed, with its side effects applied, without ever being seen. The timer of a popup that was already closed can also cut the next popup short. A tap during the open animation fights it on the same view. Each popup should close exactly once, and should become closable only after it has fully opened.

Today the sequence works like this. showBonusWindow takes the head of the global bonus list, writes the shorter list back and fills in the fields. It then posts a 100 ms step and, inside it, a 200 ms step that calls openAnim. When the open animation ends, its listener posts an anonymous runnable that calls closeAnim(false) two seconds later. closeAnim plays the close animation. When that animation ends, its listener reads the list again and calls showBonusWindow if anything is left, or close() if not. Nothing anywhere records whether the popup on screen can be closed, or whether it is already closing.

The weakness follows from that. closeAnim can be entered any number of times for one popup. Each entry builds its own close AnimatorSet, and each set's end listener advances the list independently. The auto-close runnable is anonymous, so nothing can take it back. It fires two seconds after the open animation ends, whether or not the user has already closed that popup.

Take a list holding A (type 4, 5000 chips), B (type 3, 20000 chips) and C (type 1, 800 chips), and suppose the user taps close twice on A. Today both taps pass the getView() check and start two close animations. The first to finish calls showBonusWindow, which takes B. B is type 3, so it refreshes the HUD chip count and clears the stored value. The second finishes at once and takes C, and overwrites value and bonusType with 800 and type 1. Both pending 100 ms steps then render C's numbers. B was consumed and its side effects ran, but it never appeared. Two open animations and later two auto closes follow for C. The isTracking doc says tracking is sent only on a tap for type 3. A double tap on a type 3 popup therefore sends the tracking event twice.

A single tap is enough to cause trouble too. If the user taps A one second after its open animation ended, A's timer is still pending and fires one second later. Depending on how long the close animation lasts, that call lands on B while B is still waiting for its 300 ms of delays or while it is opening. It either starts a close animation on a popup that has barely appeared, or it closes B early.

A tap before the popup has fully opened is also accepted today. The close animation then targets nujParent while the overshoot open animation is still driving the same view. When the open animation ends, it posts yet another auto close, and that one fires on whatever popup comes next.

A smaller gap sits in the delayed steps. The 200 ms step calls openAnim directly with no check of its own. openAnim loads its animator through getContext(). If the fragment is detached during those 200 ms, that call probably fails. I add the same getActivity() guard there that the file's comment already promises for both steps.

My fix gives the popup one stage value, popupState, with four constants: idle, opening, shown and closing. showBonusWindow sets it to opening as soon as an entry is taken. The open animation's end sets it to shown. closeAnim returns at once unless the stage is shown, and otherwise switches it to closing. The close animation's end sets it back to idle before moving on.

I considered allowing a close while the popup is still opening. That would mean keeping the open AnimatorSet and cancelling it. AnimatorListenerAdapter reports a cancelled animation through onAnimationEnd as well, so the open listener would need extra checks to avoid scheduling an auto close for a popup already on its way out. Ignoring taps for the roughly 800 ms of delays and opening is simpler. It also keeps the two animations from ever running on the view at the same time.

The auto close becomes a field, autoCloseRunnable. closeAnim removes it from the handler before it starts closing, so it cannot fire on the next popup. This relies on getHandler() returning a Handler with removeCallbacks, which is probably an android.os.Handler. An alternative would be to tag each runnable with an entry counter and check the counter when it runs. But that leaves dead callbacks queued, and the stage check in closeAnim would still be needed anyway.

I also rework how entries are taken. Today a type 2 entry makes showBonusWindow call itself, and the end of the close animation repeats the "list empty, so close" decision. showBonusWindow now loops: it removes heads and writes the list back after every removal, as before, until it finds an entry that is not type 2. If none is left, it calls close(). The display half moves into a private presentBonus, so the name showBonusWindow keeps meaning "show the next entry". The close-animation listener now just calls showBonusWindow when the view still exists. showBonusWindow also resets bonusInfo to null first. Without that, a stale entry could count as the one on screen.

Two behaviours change deliberately. A skipped type 2 entry no longer writes its chip amount and type into value and bonusType. Those fields now only ever hold an entry that is really shown, which is what their comment says. A list holding only type 2 entries still ends in close(), as before, because the loop drains it and finds nothing to show.

Several edge cases need care. If the view disappears while the close animation runs, the end listener still sets the stage to idle but does nothing more; before, close() quietly did nothing in that case only when the list was empty, and otherwise showBonusWindow called findViewById on a null view. If closeAnim is called after the view is gone, it still does nothing at all. An ignored tap sends no tracking event, so a type 3 popup tracks at most one click. Public names, closeAnim's signature, openAnim, close() and setMessagePosition keep their shapes, and MainActivity's direct call to close() behaves as it does now. The file header and the doc comments on bonusInfo and closeAnim must be updated to describe the new stage rules.

With the same A, B and C list under the new lines: the first tap on a shown A switches the stage to closing and drops A's timer. The second tap sees closing and returns. When A's close ends, showBonusWindow takes B, marks it opening and presents 20000 chips under the type 3 header. B becomes shown when its open animation ends. Only B's own timer, two seconds later, or a tap can close it. C follows after that. If the user taps B during its first 300 ms, nothing happens.

A test should pin down several things. Two closeAnim(true) calls on a shown popup remove exactly one further entry. closeAnim before the open animation has ended leaves the list and the stage untouched. After a manual close, no further closeAnim(false) arrives from the earlier timer. A list of two type 2 entries followed by a type 1 entry shows the type 1 entry and leaves the list empty. A list of only type 2 entries ends with the fragment closed.

@@ -4,8 +4,9 @@
  * list is empty. showBonusWindow fills in the text and places the popup under the store button
  * after short delays, then plays the open animation. Two seconds after that animation ends, or
  * when the user taps close, closeAnim hides the popup and then shows the next entry or removes the
- * fragment. The fields value and bonusType hold the entry being shown, and they stay 0 if no entry
- * was taken.
+ * fragment. A popup can be closed only after it has fully opened, and only once: a tap drops the
+ * pending two-second close, and calls while the popup is opening or closing are ignored. The
+ * fields value and bonusType hold the entry being shown, and they stay 0 if no entry was taken.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -44,8 +45,8 @@
 	private TextView				bonusTextView;
 	private TextView				bonusMessage;
 	/**
-	 * Holds the entry most recently taken from the global list. It stays null if showBonusWindow
-	 * found the list empty.
+	 * Holds the entry on screen, or about to be. It is null when showBonusWindow found no entry
+	 * left to show, which includes a list holding only type 2 entries.
 	 */
 	private BonusInfo				bonusInfo	= null;
 	private View					nujParent;
@@ -56,6 +57,19 @@
 	 */
 	long							value		= 0;
 	long							bonusType	= 0;
+
+	/**
+	 * Stage of the popup for the entry taken. Opening lasts from the moment an entry is taken until
+	 * the open animation ends. Only a shown popup can be closed, and closing lasts until the close
+	 * animation ends.
+	 */
+	private static final int		STATE_IDLE		= 0;
+	private static final int		STATE_OPENING	= 1;
+	private static final int		STATE_SHOWN		= 2;
+	private static final int		STATE_CLOSING	= 3;
+	private int						popupState		= STATE_IDLE;
+	/** The auto close posted for the popup on screen, kept so that a tap can drop it. */
+	private Runnable				autoCloseRunnable	= null;
 
 	public TimedBonus() {
 		onCreateId = R.layout.bonus_timed_frag;
@@ -87,13 +101,27 @@
 	}
 
 	private void showBonusWindow() {
+		// Entries are taken off the head and the shortened list is written back after every
+		// removal, so later checks see only the entries still pending. Type 2 entries never get a
+		// popup and are skipped. The fragment closes when no entry is left to show.
+		bonusInfo = null;
 		List<BonusInfo> bonusList = GlobalData.getInstance().getBonusList();
-		if (bonusList.size() > 0) {
-			// The entry is taken off the head and the shortened list is written back, so later
-			// checks in closeAnim see only the entries still pending.
-			bonusInfo = bonusList.remove(0);
+		while (bonusInfo == null && bonusList.size() > 0) {
+			BonusInfo next = bonusList.remove(0);
 			GlobalData.getInstance().setBonusList(bonusList);
-		}
+			if (next.getBonusType() != 2) {
+				bonusInfo = next;
+			}
+		}
+		if (bonusInfo == null) {
+			close();
+			return;
+		}
+		popupState = STATE_OPENING;
+		presentBonus();
+	}
+
+	private void presentBonus() {
 
 		nujParent = getView().findViewById(R.id.nuj_parent);
 		chipTextView = (TextView) getView().findViewById(R.id.chipTextView);
@@ -102,19 +130,7 @@
 		if (bonusInfo != null) {
 			value = bonusInfo.getChipAmount();
 			bonusType = bonusInfo.getBonusType();
-			// Type 2 entries never get a popup: the method moves straight to the next pending
-			// entry, or closes when none is left.
-			if (bonusType == 2) {
-
-				if (bonusList.size() > 0) {
-					showBonusWindow();
-				}
-				else {
-					close();
-				}
-				return;
-			}
-			else if (bonusType == 3) {
+			if (bonusType == 3) {
 				// Type 3 refreshes the HUD chip count from the cached account detail response,
 				// then clears the stored value kept under a key made of a fixed prefix and the
 				// player id.
@@ -139,7 +155,9 @@
 					getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							openAnim();
+							if (getActivity() != null) {
+								openAnim();
+							}
 						}
 					}, 200);
 				}
@@ -212,14 +230,16 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Closes the popup on its own after two seconds. It passes false, so no click is
-				// tracked.
-				getHandler().postDelayed(new Runnable() {
+				// The popup is now fully shown and can be closed. It closes on its own after two
+				// seconds, passing false so no click is tracked.
+				popupState = STATE_SHOWN;
+				autoCloseRunnable = new Runnable() {
 					@Override
 					public void run() {
 						closeAnim(false);
 					}
-				}, 2000);
+				};
+				getHandler().postDelayed(autoCloseRunnable, 2000);
 			}
 		});
 	}
@@ -227,9 +247,20 @@
 	/**
 	 * isTracking is true only when the user tapped close. The tracking event is sent only for type
 	 * 3 bonuses. If the view is already gone, nothing happens and no further entry is shown.
+	 * Only a shown popup is closed: a call while it is still opening or already closing is
+	 * ignored, so each popup closes once and the list advances once. Closing drops the pending
+	 * auto close, so it cannot fire on the next popup.
 	 */
 	public void closeAnim(boolean isTracking) {
 		if (getView() != null) {
+			if (popupState != STATE_SHOWN) {
+				return;
+			}
+			popupState = STATE_CLOSING;
+			if (autoCloseRunnable != null) {
+				getHandler().removeCallbacks(autoCloseRunnable);
+				autoCloseRunnable = null;
+			}
 			if (bonusType == 3 && isTracking) {
 				TrackingData trackData = new TrackingData();
 				trackData.setSt1("Bonus");
@@ -244,13 +275,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Once the popup has animated out, the same fragment is reused for the next
-					// pending entry. The fragment is removed only when the list is empty.
-					List<BonusInfo> bonusList = GlobalData.getInstance().getBonusList();
-					if (bonusList.size() > 0) {
+					// pending entry. showBonusWindow removes the fragment when no entry is left,
+					// and nothing follows if the view went away during the animation.
+					popupState = STATE_IDLE;
+					if (getView() != null) {
 						showBonusWindow();
-					}
-					else {
-						close();
 					}
 				}
 			});
